The test backend picks a reply by page alone, because it drops the query string before the lookup. A test that wants different answers for different queries of the same page, say a first page and a later page of results, has to rely on request order. Tests should be able to queue replies for one exact query, while page-wide replies keep working as they do today.

Today the dispatcher records the full request token, query included, and then takes a reply from `replies.getOrDefault(path.split("\\?")[0], new ConcurrentLinkedQueue<>())`. The key is always the bare path. Whatever a test passes to `reply`, only the part before the question mark can ever match. A key that contains a query is stored but never read, so its replies sit unused while the request falls back to 404. Tests that page through results can only line up replies in the order they expect requests to arrive. When they want to pin which query got which answer, they have to check `requestsOf` afterwards.

I want the exact token to be tried first and the bare path second. Take a test that queues `reply("/getTrendingVideos.php", videos(0, 20))` and `reply("/getTrendingVideos.php?offset=20", videos(20, 20))`. Under the present lines a request for `/getTrendingVideos.php?offset=20` polls the bare queue and gets the first twenty videos. The second queue is never touched. Under the new lines that request polls the exact queue first and gets codes c20 to c39. A request with no query, or with any other query, finds no exact queue, falls back to the bare one and gets videos(0, 20).

One alternative is to strip the query from stored keys as well, but that is the current limitation. Another is to match on a prefix, which gets ambiguous when two keys overlap. An exact lookup followed by the bare lookup adds nothing to the `reply` signature, and every existing call keeps its meaning. Existing calls all pass bare paths such as "/getStats.php" or "/getNotificationVideo1.php". For those the first lookup finds no queue when the request carries a query, and the second behaves exactly like today's single lookup. I also drop the `getOrDefault` with a throwaway queue in favour of `get` and a null check, because two lookups with a fresh allocation each would be wasteful. The comment that explains the throwaway queue then has to go.

On edge cases: when the request has no query, both lookups use the same key. If the first poll returns null, the second poll on the same empty queue returns null as well, so nothing is consumed twice and the answer is still 404. If the exact queue is exhausted, later requests with that query fall through to the page-wide queue. That mirrors how an exhausted bare queue already falls through to 404. Proxied thumbnail requests carry a full address as their token, and the same two-step lookup applies to them unchanged. The javadoc on the `replies` map says the key is the path without its query string, which becomes false, so I rewrite it to state the precedence.

A test of this should queue a page-wide reply and a query-specific reply for one page, issue the query request first, and check that it receives the specific body while the plain request still gets the page-wide one.

@@ -41,8 +41,9 @@
 
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * The key is the path without its query string, and each queue is consumed in order, one reply
-     * per request.
+     * The key is the path, with or without its query string, and each queue is consumed in order,
+     * one reply per request. A request takes from the queue of its full path, query included,
+     * first, and from the queue of its bare path when that one is missing or exhausted.
      */
     private final Map<String, Queue<MockResponse>> replies = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
@@ -57,9 +58,15 @@
                 // address.
                 String path = request.getRequestLine().split(" ")[1];
                 requests.add(path);
-                // A path with no queue gets a fresh empty one, so poll returns null and the reply
-                // is 404. An exhausted queue ends the same way.
-                MockResponse reply = replies.getOrDefault(path.split("\\?")[0], new ConcurrentLinkedQueue<>()).poll();
+                // A queue given for the full path, query included, is asked first, and the queue
+                // of the bare path after it. With no queue, or only exhausted ones, the reply is
+                // 404.
+                Queue<MockResponse> exact = replies.get(path);
+                MockResponse reply = exact != null ? exact.poll() : null;
+                if (reply == null) {
+                    Queue<MockResponse> page = replies.get(path.split("\\?")[0]);
+                    reply = page != null ? page.poll() : null;
+                }
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
